Every EncryptedFileDataSource decrypts with the very Cipher object it is constructed with. If two sources are given the same Cipher, opening one moves the counter that the other is still reading with, and both then return garbage instead of the plain bytes, with no exception to show for it. Sources that overlap, for example around a seek or a change of video, must each return the correct plain bytes. Opening, reading and closing a source must leave the Cipher passed in untouched. The constructor, the initCipherAt signature and the IOException on a cipher failure must stay as they are.

The source keeps its decryption position in two places. The RandomAccessFile holds the file position, and each open creates a new one. The counter lives inside the Cipher, and that object is the constructor's cipher, which open initialises through initCipherAt and read then advances with update. The file position is therefore private to one source, while the counter belongs to whoever else holds the same Cipher.

The factory builds a source from cipher, secretKeySpec, ivParameterSpec and bandwidthMeter. It most likely passes its own single Cipher to every source it creates, although that still has to be checked there. The player creates a new source for each media period, and it can open a new one while the loading thread of a cancelled one is still finishing a read. An overlap of two sources on one Cipher is therefore realistic, even when only one video is on screen.

Here is what that does with concrete values. Source A is opened at position 0 and has read 4096 bytes, so its counter stands at the IV plus 256 blocks. Source B, with the same Cipher, is now opened at position 100. With BLOCK_SIZE at 16, initCipherAt sets the counter to the IV plus 6 and skips 4 bytes. A's next read takes the file bytes from 4096 on, but decrypts them with the key stream that belongs to position 100. That read also advances the counter, so B's first read is wrong as well.

Nothing reports this. Counter mode has no padding or checksum that would fail, so update succeeds, read returns the usual count, and the extractor receives noise. The user would see broken playback that depends on timing, which is hard to trace back to the cipher. If the two threads call the Cipher at the same instant, the result is even less defined, because Cipher makes no promise of thread safety.

The remedy is to give the counter the same lifetime as the file handle. Each open creates a Cipher of its own, keeps it in streamCipher, and read updates only that one. In the example, A continues at block 256 and B starts at block 6 with 4 bytes skipped, and neither can affect the other. For a source that is alone, nothing changes: an open at position 32 sets the counter to the IV plus 2 today and still does so afterwards.

I considered a lock around the shared Cipher. It would stop two simultaneous calls, but it would not stop B's open from moving A's counter between two reads of A. To make a lock work, read would have to initialise the Cipher again for its own position on every call, which costs extra work per buffer and ties unrelated sources to each other. Creating a Cipher in the factory for each source is another possibility, but then the class would still depend on every caller to do the same. The source is the one that needs a private counter, so it should take care of that itself.

The constructor can stay as it is, because the Cipher passed in still says which transformation to use. Its algorithm property returns the transformation string it was created with, and Cipher.getInstance accepts exactly that string. Reading that property neither initialises nor advances the Cipher, so it is safe while someone else is using the object. The key and the IV parameter can still be shared, since a Cipher does not modify either of them.

One detail is the provider. I ask for the transformation only and do not pass on cipher.provider. When no provider is named, the platform can pick one that accepts the key at initialisation, whereas asking an uninitialised Cipher for its provider can settle on one too early. A caller that created its Cipher with a specific provider would now get the platform's choice for decryption. Because AES in counter mode is fully specified, the plain bytes are the same for any correct provider.

Error handling needs a little care, because creating a Cipher can fail in ways that initialising one cannot. Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, and both are subclasses of GeneralSecurityException. I put creation and initialisation into one helper with the existing catch, so both kinds of failure reach the player as an IOException with the cause attached. The step also stays after the seek, so a missing file is still reported before any failure to create or initialise the cipher.

For the rest of the lifecycle, close sets streamCipher to null next to uri, so a closed source does not hold on to cipher state. Opening the same source again creates a new Cipher for the new position, which also means nothing from the previous open can carry over. The cost is one small object per open, which is negligible next to opening the file, and read allocates nothing extra.

initCipherAt has to keep its signature and its behaviour, because VideoServiceManager calls it as well, probably to write or resume an encrypted download. It still initialises whatever Cipher it receives, and that is correct as long as no other stream is using that Cipher. I state this condition in its comment. Even if the download code turns out to use the same Cipher as the factory, playback no longer moves its counter.

A test should encrypt a few kilobytes of known data, create two sources with one Cipher, and open the first at 0 and the second at 100. Alternating reads between them should give the matching plain bytes from both, which fails today as soon as the second source is opened. A second case should put the shared Cipher partway through an encryption, then open, read and close a source, and check that the encryption continues correctly. A third should open one source at 32, close it and open it again at 100, to cover both an aligned and an unaligned start.

@@ -20,6 +20,10 @@
 /**
  * Reads a local file encrypted with AES in counter mode (StorageUtils.AES_TRANSFORMATION) and
  * returns the plain bytes, starting at whatever position the DataSpec asks for.
+ *
+ * The cipher passed in only tells which transformation to use. It is never initialised or updated
+ * here, because several sources may be given the same instance, and a source that moves the counter
+ * of another one makes both return garbage. Every open creates a cipher of its own instead.
  */
 class EncryptedFileDataSource(
     private val cipher: Cipher?,
@@ -33,6 +37,10 @@
     private var bytesRemaining: Long = 0
     private var opened = false
 
+    // Decrypts for the current open only. Its counter belongs to the position in file, so the two
+    // are created together in open and move together in read.
+    private var streamCipher: Cipher? = null
+
     override fun open(dataSpec: DataSpec): Long {
         if (cipher == null || secretKeySpec == null || ivParameterSpec == null) {
             throw IOException("No cipher to decrypt ${dataSpec.uri}")
@@ -42,11 +50,13 @@
         val input = RandomAccessFile(path, "r")
         file = input
         input.seek(dataSpec.position)
-        try {
-            initCipherAt(cipher, Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec, dataSpec.position)
-        } catch (e: GeneralSecurityException) {
-            throw IOException(e)
-        }
+        // Another source may be reading with the cipher passed in, so take only its transformation.
+        streamCipher = createStreamCipher(
+            cipher.algorithm,
+            secretKeySpec,
+            ivParameterSpec,
+            dataSpec.position
+        )
         bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
         else input.length() - dataSpec.position
         if (bytesRemaining < 0) {
@@ -69,8 +79,9 @@
             return C.RESULT_END_OF_INPUT
         }
         // Counter mode turns every input byte into one output byte, so the update fills exactly
-        // the bytes just read, in place.
-        cipher!!.update(buffer, offset, read, buffer, offset)
+        // the bytes just read, in place. It also moves the counter on by the same number of bytes
+        // as the file, which keeps the next read in step.
+        streamCipher!!.update(buffer, offset, read, buffer, offset)
         bytesRemaining -= read
         listener?.onBytesTransferred(this, read)
         return read
@@ -80,6 +91,7 @@
 
     override fun close() {
         uri = null
+        streamCipher = null
         try {
             file?.close()
         } finally {
@@ -91,6 +103,27 @@
         }
     }
 
+    /**
+     * Creates a cipher that nobody else holds and sets it to decrypt from position on. The key and
+     * the IV can be shared between sources, as a cipher does not change them.
+     *
+     * No provider is asked for, so that the platform can choose one that accepts the key.
+     */
+    private fun createStreamCipher(
+        transformation: String,
+        key: SecretKeySpec,
+        iv: IvParameterSpec,
+        position: Long
+    ): Cipher {
+        try {
+            val created = Cipher.getInstance(transformation)
+            initCipherAt(created, Cipher.DECRYPT_MODE, key, iv, position)
+            return created
+        } catch (e: GeneralSecurityException) {
+            throw IOException(e)
+        }
+    }
+
     companion object {
         private const val BLOCK_SIZE = 16
 
@@ -98,6 +131,9 @@
          * Initialises an AES/CTR cipher so that its next byte en- or decrypts the byte at position
          * of the stream that starts at iv: the counter is the IV plus the number of whole blocks
          * before position, and the bytes of the partial block are skipped.
+         *
+         * The cipher loses the place it had before, so it must not be one that another stream is
+         * still using.
          */
         fun initCipherAt(cipher: Cipher, mode: Int, key: SecretKeySpec, iv: IvParameterSpec, position: Long) {
             val counter = BigInteger(1, iv.iv).add(BigInteger.valueOf(position / BLOCK_SIZE))
